An image post that carries no "summary" tag but does have an "alt" tag is described by its content alone. Its alt text is never shown. The text rendering should fall back to the alt description when there is no summary, so these posts read sensibly.

Right now `describe` passes `getSummary()` and `this.content` to `ba1.z` and joins the result with "\n" through `c15.X`. When no tag named "summary" has a non-empty value, `getSummary` returns null. The rendered text is then probably just the content. The class already scans tags by name for blurhash, mime, thumbhash and url, but nothing reads "alt", which is the usual place an image event puts a human-readable description. So an image posted with only alt text gets a bare, often empty, description.

I want the same lookup for "alt" that the other getters use. It should take the first tag with at least two entries whose name matches and whose value is non-empty, and skip empty values. Copying the existing loop keeps the behaviour identical to its siblings, including how one-element tags and empty values are handled. In `describe`, the alt value should be used only when `getSummary()` yields null, so a post that has a summary renders exactly as it does today. I am leaving `writeTo` alone. It checks the summary before the content, and putting alt text there would change what the checker sees and when it rejects.

Take tags [["alt","A red bicycle"]] with content "hello". Today `describe` gives "hello", assuming `ba1.z` drops the null entry as it probably does. With the fallback it gives "A red bicycle\nhello". With tags [["summary","Ride"],["alt","A red bicycle"]] the result stays "Ride\nhello". With tags [["alt",""]] the empty value is skipped, the fallback stays null, and the output is unchanged.

The class header says describe builds on getSummary, so that sentence has to mention the alt fallback. The new getter is public, so renderers can use it too. Tests should cover three cases: alt used only when the summary is missing, an empty alt skipped in favour of a later non-empty one, and a one-element "alt" tag ignored.

@@ -3,7 +3,7 @@
  * the tags in order, looks only at tags with at least two entries, and returns the first non-empty
  * second entry whose first entry matches its name, or null if none does. A matching tag with an
  * empty value is passed over and the scan goes on. writeTo and describe both build on getSummary
- * together with the event content.
+ * together with the event content; describe falls back to the "alt" tag when there is no summary.
  */
 package unnamed;
 
@@ -82,8 +82,32 @@
 
     @Override
     public final String describe() {
-        // Joins the summary and the content with "\n" through c15.X.
-        return c15.X(ba1.z(new String[]{getSummary(), this.content}), "\n", null, null, 0, null, 62);
+        // Joins the summary (or, without one, the alt text) and the content with "\n" through c15.X.
+        String summary = getSummary();
+        if (summary == null) {
+            summary = getAlt();
+        }
+        return c15.X(ba1.z(new String[]{summary, this.content}), "\n", null, null, 0, null, 62);
+    }
+
+    /**
+     * Same scan for the tag named "alt"; describe uses it when getSummary returns null.
+     */
+    public final String getAlt() {
+        String[][] tags = this.tags;
+        String found = null;
+        for (String[] tag : tags) {
+            tag.getClass();
+            String name = tag.length > 1 ? tag[0] : null;
+            if (name != null && kotlin.jvm.internal.Intrinsics.areEqual(name, "alt")) {
+                String value = tag[1];
+                found = value.length() > 0 ? value : null;
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
